The list of alternative payment methods is fixed once it is built: the view takes its map of keys and titles in the constructor and offers no way to change it afterwards. When the available methods change, for example after a method becomes unavailable or a new one is enabled, the hosting module's only option is to throw the whole view away and build a new one, which loses the open row and its content. The view should allow whole-list replacement and single-method changes at runtime. The open row should stay open with its content when it survives, and the caller should be able to ask which row is open.

Today the constructor copies nothing. It passes the caller's LinkedHashMap straight to populate, and populate is private, so the rows are decided once. populate already does most of what a rebuild needs. It clears the container and items, then adds one MorePaymentItemView per entry in map order, each with a collapsed indicator and an empty content container, and it hides the last row's bottom divider. The missing part is a public way to run it again, plus handling for the state that outlives a rebuild.

Three pieces of state outlive a rebuild. The first is the open row. addToExpanded treats any row whose contentContainer has children as open. A plain populate would drop that content on the floor, and the user would see the panel they were working in vanish. The second is pendingIndex, which records the last row index scrolled to and which the callback compares new rows against. After the rows change, that index may name a different method or no row at all. The third is the handler. The delayed scroll travels as message what 1 with the row index in arg1, and WeakHandler resolves it with view.items.get(msg.arg1). If the list shrinks while such a message is queued, that lookup can run past the end of items and throw IndexOutOfBoundsException. If the list does not shrink but its rows shift, the message quietly scrolls to the wrong row.

The view therefore needs its own record of the current titles. I keep a private LinkedHashMap titles, filled from the constructor argument, and I pass that to populate instead of the caller's map. Copying has a second benefit: later changes the caller makes to its own map no longer silently disagree with what is on screen. A null map still fails with a NullPointerException as before. The failure only moves from entrySet inside populate to putAll. Rows built from the copy come out identical, in the same order, because putAll on a LinkedHashMap keeps the source iteration order.

On top of that record I add three public operations. setPayments replaces the whole map. addPayment puts one key and title. removePayment drops one key and returns whether anything was removed. addPayment relies on a LinkedHashMap property worth stating: putting an existing key changes its value but keeps its position. Retitling a method therefore does not move its row, and only genuinely new keys go to the end. removePayment returns false without rebuilding when the key is absent, so a redundant call does not disturb the open row or the scroll position. setPayments copies its argument before clearing titles. That keeps the call safe even if the argument were the very map being cleared.

All three operations funnel into one private refresh step. It first calls handler.removeMessages(1), because any queued index refers to the old rows. Next it looks for the open row with the same test addToExpanded uses, a contentContainer with at least one child. It remembers that row's key and detaches its child views into a list. Detaching matters: a View can have only one parent, so the content must leave the old container before it can be added to a new row. Then populate rebuilds from titles and pendingIndex goes back to 0, which is what a freshly built view holds. If a row with the remembered key still exists, refresh sets its indicator expanded and hands each remembered child back through addContent. addContent is the same path addToExpanded already uses, so the callback scrolls to the restored row exactly as it does when content first arrives. If the open row is gone, or nothing was open, the list scrolls to the top. Otherwise it could sit at an offset chosen for rows that no longer exist.

I restore through addContent rather than adding the views to contentContainer directly. A direct add would skip the callback, so the list would not scroll to the row, and the callback would lose track of which row is open. Going through addContent keeps one code path for "content arrived in the open row". I also set the indicator, because populate deliberately sets every new row's indicator to collapsed, and a row with visible content but a collapsed arrow would look inconsistent. I do not call into the listener on restore. The row is reopening rather than being chosen by the user, and the listener's interface is not something this view should reinterpret.

I considered making populate public and letting callers call it directly. That would expose the container parameter and skip all three state repairs above, so every caller would have to reimplement them. Another option is to let PayModeModule construct a new MorePaymentView on each change. That loses the open row, and it also rewrites the static text sizes on every construction, which every row reads. Both are worse than a small, complete API on the view itself.

getExpandedKey returns the key of the open row, or null when none is open. It uses the same private finder as refresh, so "open" means one thing throughout the class. The finder returns the first row with content. Because expanding a row collapses the others, there should normally be at most one. A companion finder looks a row up by key. It returns null for a null key, which covers both "nothing was open" and a payment added under a null key, since LinkedHashMap permits one.

Here is a worked example. Take titles card, bank and phone, in that order, with bank open and a delayed scroll queued for index 2. Under the present code there is no way to drop phone at all. If the module rebuilt the view by hand, the queued message could still fire against the old view's rows, and the bank panel's content would be lost. Under the new code, removePayment("phone") returns true. The queued message is discarded, the rows become card and bank, and bank is reopened with its original content. addContent then makes the callback scroll the list to it. A second removePayment("phone") returns false and changes nothing.

A second example is addPayment("card", "Bank card") when card already exists. The map keeps card first, so the rows stay card, bank, phone, and only card's title text changes. If bank was open, it is reopened. A brand-new key such as "voucher" lands as a fourth row, and populate hides the divider under it instead of under phone.

The comments need to follow the change. The file header should say that the list can be replaced or changed later and that the open row survives. The handler's comment should say that pending scrolls are cancelled whenever the rows are rebuilt, and the pendingIndex comment should say it is reset then. The constructor comment on descriptions remains true, since populate still looks descriptions up by key. Existing callers are unaffected: PayModeModule still constructs with its map, sets the listener and calls addToExpanded, all with the same signatures.

Tests should pin down several behaviours. A rebuild keeps map order, and re-putting an existing key keeps its position. The open row's content view is the same instance after a rebuild and has the restored row as its ancestor. getExpandedKey returns null after the open row is removed. removePayment of an absent key returns false and leaves items untouched. After shrinking the list, no message with what 1 remains in the handler's queue. An empty replacement map should leave an empty container with no exception, because populate already guards the last-divider step with isEmpty.

@@ -6,6 +6,9 @@
  * addToExpanded fills the open row, after which the callback scrolls the list by that row's
  * distance from the container's measured top, either at once or 100 ms later through WeakHandler.
  * items, scrollOffsetTop and pendingIndex are shared with that callback and handler.
+ * The list of payment methods can be replaced or changed after construction. Each change
+ * rebuilds the rows from the view's own copy of the titles, cancels pending delayed scrolls,
+ * and reopens the previously open row with its content if its key is still present.
  */
 package com.valvifen.qihoopay.plugin.customview;
 
@@ -32,6 +35,8 @@
 public final class MorePaymentView extends ScrollView {
     /** 描述文字表*/
     final LinkedHashMap descriptions;
+    /** 当前显示的支付方式标题表（按显示顺序），由本视图自行保存一份*/
+    private final LinkedHashMap titles = new LinkedHashMap();
     /** 标题宽度（以文字大小计）*/
     private static int maxHeight;
     /** 所有选项的容器*/
@@ -41,7 +46,8 @@
     static int middleTextSize;
     /**
      * Delivers delayed scroll requests (what 1, with the row index in arg1) to scrollToItem
-     * through WeakHandler.
+     * through WeakHandler. Pending requests are cancelled whenever the rows are rebuilt, because
+     * their indices refer to the old rows.
      */
     final Handler handler;
     /** 选项容器在窗口中的顶端位置*/
@@ -66,7 +72,7 @@
     int dividerHeight;
     final Context context;
     final LayoutInflater inflater;
-    /** 用于保存滚动的序号*/
+    /** 用于保存滚动的序号，重建选项时重置为0*/
     int pendingIndex;
 
     /**
@@ -112,7 +118,10 @@
         // The descriptions must be loaded before populate, which looks up each row's description
         // by key.
         descriptions = PayModeTable.getDescriptions();
-        populate(container, description);
+        // The rows are built from the view's own copy, so later changes to the caller's map do
+        // not disagree with what is shown.
+        titles.putAll(description);
+        populate(container, titles);
     }
 
     /**
@@ -189,6 +198,57 @@
     }
 
     /**
+     * 用新的支付方式标题表替换当前列表。
+     * 当前展开的选项如果仍在新表中，会保持展开并保留其内容。
+     *
+     * @param description 支付方式标题表
+     */
+    public final void setPayments(LinkedHashMap description) {
+        // Copy first, so clearing titles cannot affect the argument.
+        LinkedHashMap copy = new LinkedHashMap(description);
+        titles.clear();
+        titles.putAll(copy);
+        refresh();
+    }
+
+    /**
+     * 添加或更新一种支付方式。
+     * 已存在的支付方式只更新标题，位置不变；新的支付方式添加到末尾。
+     *
+     * @param key 支付方式
+     * @param title 标题
+     */
+    public final void addPayment(String key, CharSequence title) {
+        titles.put(key, title);
+        refresh();
+    }
+
+    /**
+     * 移除一种支付方式。
+     *
+     * @param key 支付方式
+     * @return 是否有支付方式被移除
+     */
+    public final boolean removePayment(String key) {
+        if (!titles.containsKey(key)) {
+            return false;
+        }
+        titles.remove(key);
+        refresh();
+        return true;
+    }
+
+    /**
+     * 获取当前展开选项的支付方式。
+     *
+     * @return 展开选项的支付方式，没有展开的选项时返回null
+     */
+    public final String getExpandedKey() {
+        MorePaymentItemView item = findExpanded();
+        return item == null ? null : item.key;
+    }
+
+    /**
      * 设置外部接口类
      *
      * @param listener 被设置对象
@@ -196,4 +256,69 @@
     public final void setListener(MorePaymentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 按当前标题表重建所有选项，并恢复之前展开的选项
+     */
+    private void refresh() {
+        // 旧的序号在重建后失效，取消尚未执行的延迟滚动
+        handler.removeMessages(1);
+        MorePaymentItemView expanded = findExpanded();
+        String expandedKey = null;
+        ArrayList<View> content = new ArrayList<View>();
+        if (expanded != null) {
+            expandedKey = expanded.key;
+            for (int i = 0, l = expanded.contentContainer.getChildCount(); i < l; i++) {
+                content.add(expanded.contentContainer.getChildAt(i));
+            }
+            // A view can only have one parent, so the content leaves the old row first.
+            expanded.contentContainer.removeAllViews();
+        }
+        populate(container, titles);
+        pendingIndex = 0;
+        MorePaymentItemView restored = findItem(expandedKey);
+        if (restored == null) {
+            scrollTo(0, 0);
+            return;
+        }
+        restored.setIndicatorExpanded(true);
+        // addContent reports the row to the callback, which scrolls to it.
+        for (int i = 0, l = content.size(); i < l; i++) {
+            restored.addContent(content.get(i));
+        }
+    }
+
+    /**
+     * 查找当前展开（有内容）的选项
+     *
+     * @return 展开的选项，没有时返回null
+     */
+    private MorePaymentItemView findExpanded() {
+        for (int i = 0, l = items.size(); i < l; i++) {
+            MorePaymentItemView item = items.get(i);
+            if(item.contentContainer.getChildCount() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按支付方式查找选项
+     *
+     * @param key 支付方式
+     * @return 对应的选项，没有时返回null
+     */
+    private MorePaymentItemView findItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0, l = items.size(); i < l; i++) {
+            MorePaymentItemView item = items.get(i);
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
